In IP mode, ports typed in the edit dialog of IPorTextField take effect even when the dialog is closed without OK: getMTPPort and getCSPort return the abandoned text, and it reappears at the next launch. Ports should behave like the address. Until OK is pressed, the getters and the display keep the previous ports, and each launch starts from those. The outside OK listener must still read the new ports.

Listeners passed to addChangeListener2 are also lost unless a dialog already exists. They should reach the current dialog and every later one, with repeated registrations of a listener counting once.

The address and the ports follow different rules today. The address lives in ipaData, and the dialog receives a copy through setValue; only doOK reads it back with getValue. The ports have no such separation. launchEditDlg wraps mtpPortTF and csPortTF themselves in the label pairs it hands to the dialog, so the user types straight into the objects that getMTPPort, getCSPort and setDisplayText read. Typing is therefore already storing, and the OK button decides nothing for the ports.

A concrete case shows the damage. The address is "hostA" and the message transfer port is "7100", so the combo reads "hostA : 7100". The user opens the dialog, types 7200 and closes it without OK. doOK does not run, so the combo still reads "hostA : 7100", yet getMTPPort returns "7200". If the caller then calls setText("hostB"), the display becomes "hostB : 7200", with a port nobody confirmed.

This matters because callers take the port from the getter and not from the display. EditDomainDialog parses getMTPPort into an int for its link data, so an abandoned port can probably end up in a saved link while the screen shows the old one. Nothing in this class puts the fields back, and since the next dialog is built around the same field objects, the abandoned text is also waiting there at the next launch.

The cure I want is the one the address already has: an accepted value kept apart from the widget that edits it. Each port gets a small private holder, PortEntry, with its field and its accepted text. The getters and setDisplayText read the accepted text, the setters write both, the start of a dialog copies the accepted text into the field, and OK copies the field's text back.

The obvious alternative is a snapshot: remember both ports before editDlg.show() and restore them afterwards if OK was not pressed. That rests on show() blocking until the dialog closes, which is probably so but is a property of the dialog and not of this class. It also needs a flag to tell OK from the other ways out. With separate accepted text, no cancel event has to be detected at all: if OK never comes, nothing is stored.

The delicate part is the outside listener okL2. It goes to the dialog next to okListener, and I do not want to depend on which one is called first. Swing components customarily notify the most recently registered listener first, so okL2 may well run before doOK. Today that is harmless for the ports, because getCSPort reads the live field. EditPOLinkDialog passes such a listener and also copies getCSPort into its own field, probably from that listener. With accepted text updated only in doOK, it could copy the old port.

So okL2 no longer goes to the dialog directly. When it is not null, a thin listener calls acceptPorts and then forwards the same event to it; when it is null, the dialog still receives null, as it does now. doOK calls acceptPorts too. One OK may thus accept the ports twice, which is harmless because the second call copies the same field text again. If the outside listener itself calls setCSPort, field and accepted text move together, so a later doOK keeps that value. I leave the address out of acceptPorts, because its timing relative to okL2 is not part of the problem.

The setters need one precaution. NIntTextField is created with the bounds 0L and 9999L, and it may alter or refuse text it is given. If setMTPPort stored its argument as it came, getMTPPort could start returning something the field would never have reported. PortEntry.setText therefore writes to the field first and then accepts whatever the field returns. The constructor does the same with a new field's initial text, so a caller that never sets a port reads what it reads now. An empty string, which EditPOLinkDialog passes to setMTPPort, takes the same path.

One difference is visible during editing. Code that reads getMTPPort while the dialog is open gets the accepted port, not half-typed digits. That follows directly from OK being the point where ports take effect, and getText already behaves this way for the address. A change listener that wants the typed port would notice it, but none of the callers I know of registers one.

With my example under the new code, typing 7200 changes only the field. After the dialog is closed without OK, getMTPPort returns "7100" and setText("hostB") shows "hostB : 7100". Launching again puts 7100 back into the field before the dialog is built. If the user types 7200 and presses OK, the accepted text becomes "7200", doOK stores the address and the combo reads "hostA : 7200".

The other half of the dialog's life that goes wrong is addChangeListener2. It attaches the listener only if editDlg is not null, and each launch replaces editDlg with a new object. A listener given before the first launch is silently dropped, and one given after it stays with a dialog that the next launch leaves behind. If show() blocks, a caller that launches and then registers is always too late. Since every launch now begins from stored state, the listeners belong with that state.

I keep them in the listenerList that JPanel inherits from JComponent, which holds typed listeners without any new import. On launch they are attached after setValue, so preloading the address is not reported as a user change, and before show(). getListeners returns the newest first, so I walk the array backwards to attach them in the order they were registered. A caller working around today's behaviour may register the same listener after each launch; skipping one that is already known keeps it from being called twice on a later dialog.

Folding the two fields into PortEntry also gathers their duplicated setup: same width, same bounds, same margin, and the 190-wide label. The real differences stay outside the holder. Only the message transfer field gets the NConeFactory call and the opacity switching, and the client/server row still appears only when forPOA is true. Several comments need mending as well, among them the ones saying the dialog is built from the current port fields and that getCSPort returns the field's text.

Tests should pin down the abandoned case first: set a port, change the dialog's field, close without OK, then check the getter, the combo after another setText, and the field at the next launch. A second should press OK with an outside listener that reads getMTPPort and getCSPort and expects the new values. A third should register a change listener before any launch, register it again, and expect one call per change on both the first and the second dialog. The pair setMTPPort("") followed by getMTPPort is worth a check too, since the stored text comes from the field.

@@ -4,7 +4,8 @@
  * edit dialog. In UNC and mapped modes the combo is editable and shown alone. The real address
  * lives in the hidden ipaData field, and setDisplayText copies it, with any port suffix, into the
  * visible combo. launchEditDlg builds a dialog whose OK path runs doOK, which writes the dialog's
- * value back and refreshes the display.
+ * value and ports back and refreshes the display. A dialog closed any other way leaves the
+ * address and the ports as they were.
  */
 package com.novell.gw.admin.link;
 
@@ -75,14 +76,15 @@
      * instead of the combo, whose text carries the port suffix.
      */
     private GWTextField ipaData;
-    private NIntTextField mtpPortTF;
-    private NIntTextField csPortTF;
+    private PortEntry mtpPort;
+    private PortEntry csPort;
     private boolean forPOA = false;
 
     /**
      * comp becomes the dialog's parent, and forPOArg decides whether the dialog also shows the
-     * client/server port. okListener2 is handed to every edit dialog as a second listener beside
-     * the internal one that runs doOK.
+     * client/server port. okListener2, when given, is called for every edit dialog as a second
+     * listener beside the internal one that runs doOK; the ports typed in the dialog are already
+     * accepted when it runs.
      */
     public IPorTextField(Component comp, boolean forPOArg, final ActionListener okListener2)
     {
@@ -104,15 +106,10 @@
         ipaTF = new FileCombo();
         ipaData = new GWTextField();
 
-        mtpPortTF = new NIntTextField(5, 0L, 9999L);
-        mtpPortTF.setMargin(GWTextField.TF_MARGIN);
-        com.novell.gw.util.Misc.setAbsoluteSize(mtpPortTF, PORT_FIELD_SIZE);
-
-        csPortTF = new NIntTextField(5, 0L, 9999L);
-        csPortTF.setMargin(GWTextField.TF_MARGIN);
-    	com.novell.gw.util.Misc.setAbsoluteSize(csPortTF, PORT_FIELD_SIZE);
-
-    	mtpPortTF.setOpaque(false);
+        mtpPort = new PortEntry("lsMessageTransferPort");
+        csPort = new PortEntry("lsClient_ServerPort");
+
+        mtpPort.field.setOpaque(false);
         // Builds the initial layout: the editable combo alone, in UNC form.
         setMode(UNC_MODE);
     }
@@ -188,7 +185,7 @@
     {
         if (mode == IP_MODE)
         {
-            String csport = mtpPortTF.getText();
+            String csport = mtpPort.getText();
             if (null != csport && !csport.equals(""))
             {
                 csport = IP_DELIM + csport;
@@ -202,8 +199,9 @@
     }
 
     /**
-     * OK handler of the edit dialog: stores the dialog's value as the new address, refreshes the
-     * combo and disposes the dialog. Does nothing if no dialog has been launched.
+     * OK handler of the edit dialog: accepts the ports typed in the dialog, stores the dialog's
+     * value as the new address, refreshes the combo and disposes the dialog. Does nothing if no
+     * dialog has been launched.
      */
     private void doOK()
 	{
@@ -212,7 +210,8 @@
         {
 		    // Reverses the opacity that launchEditDlg sets on the port field while the dialog is
 		    // open.
-		    mtpPortTF.setOpaque(false);
+		    mtpPort.field.setOpaque(false);
+            acceptPorts();
             ipaData.setText(editDlg.getValue());
             setDisplayText();
 		    editDlg.dispose();
@@ -220,8 +219,19 @@
 	}
 
     /**
-     * Acts only in IP mode; otherwise it traces and returns. Each call builds a fresh dialog from
-     * the current port fields, preloaded with the stored address.
+     * Takes the text now in both port fields as the accepted ports. A second call for the same OK
+     * stores the same text again.
+     */
+    private void acceptPorts()
+    {
+        mtpPort.accept();
+        csPort.accept();
+    }
+
+    /**
+     * Acts only in IP mode; otherwise it traces and returns. Each call builds a fresh dialog,
+     * preloaded with the stored address and the accepted ports, and attaches the registered
+     * change listeners to it.
      */
     private void launchEditDlg()
     {
@@ -239,26 +249,43 @@
             }
         };
 
-        JLabel lbl1 = new JLabel(Resource.getStringWithColon("lsMessageTransferPort"));
-        com.novell.gw.util.Misc.setAbsoluteSize(lbl1, new Dimension(190, Misc.FLD_HT));
-        NConeFactory.novellJTextField(mtpPortTF, Loc.removeHotChar(lbl1.getText()), "");
-        LabelFieldPair lfp1 = new LabelFieldPair(lbl1, mtpPortTF);
+        // The outside listener may read the ports through getMTPPort and getCSPort, so they are
+        // accepted before it runs, whichever of the two listeners the dialog calls first.
+        ActionListener outsideListener = null;
+        if (okL2 != null)
+        {
+            outsideListener = new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    acceptPorts();
+                    okL2.actionPerformed(e);
+                }
+            };
+        }
+
+        mtpPort.startEdit();
+        csPort.startEdit();
+
+        JLabel lbl1 = mtpPort.createLabel();
+        NConeFactory.novellJTextField(mtpPort.field, Loc.removeHotChar(lbl1.getText()), "");
+        LabelFieldPair lfp1 = new LabelFieldPair(lbl1, mtpPort.field);
 
         // The client/server port row exists only when forPOA is true; otherwise the dialog is
         // given null for it.
         LabelFieldPair lfp2 = null;
         if (forPOA)
         {
-            JLabel lbl2 = new JLabel(Resource.getStringWithColon("lsClient_ServerPort"));
-            com.novell.gw.util.Misc.setAbsoluteSize(lbl2, new Dimension(190, Misc.FLD_HT));
-            lfp2 = new LabelFieldPair(lbl2, csPortTF);
-        }
-
-        editDlg = new EditTCPDlg(parent, LinkApp.getShell(), okListener, okL2, lfp1, lfp2, null);
+            lfp2 = new LabelFieldPair(csPort.createLabel(), csPort.field);
+        }
+
+        editDlg = new EditTCPDlg(parent, LinkApp.getShell(), okListener, outsideListener, lfp1, lfp2, null);
         editDlg.setValue(ipaData.getText());
+        // Attached after setValue, so that preloading the address is not reported as a change.
+        attachChangeListeners();
         // The port field is opaque while the dialog shows it, and is set back to non-opaque in
         // doOK.
-        mtpPortTF.setOpaque(true);
+        mtpPort.field.setOpaque(true);
 
         editDlg.show();
     }
@@ -304,20 +331,24 @@
         setDisplayText();
 	}
 
+    /**
+     * Returns the port last set or accepted with OK, not text still being typed in the dialog.
+     */
     public String getMTPPort()
     {
-        return mtpPortTF.getText();
+        return mtpPort.getText();
     }
 
     public void setMTPPort(String text)
     {
         Debug.trace("IPorTextField.setMTPPort: [" + text + "]");
-        mtpPortTF.setText(text);
+        mtpPort.setText(text);
         setDisplayText();
     }
 
     /**
-     * When forPOA is false this only raises a trace dialog, and still returns the field's text.
+     * Returns the port last set or accepted with OK, not text still being typed in the dialog.
+     * When forPOA is false this only raises a trace dialog, and still returns the stored port.
      */
     public String getCSPort()
     {
@@ -325,7 +356,7 @@
         {
             Debug.traceDlg("getCSPort should not be used here.");
         }
-        return csPortTF.getText();
+        return csPort.getText();
     }
 
     public void setCSPort(String text)
@@ -335,20 +366,98 @@
         {
             Debug.traceDlg("setCSPort should not be used here.");
         }
-        csPortTF.setText(text);
+        csPort.setText(text);
         setDisplayText();
     }
 
     /**
-     * Attaches the listener only to the dialog that exists at call time. Before the first launch
-     * nothing is attached, and a later launch creates a dialog without it.
+     * Registers the listener for the dialog that exists at call time, if any, and for every dialog
+     * launched later. A listener that is already registered is not attached a second time.
      */
     public void addChangeListener2(ChangeListener cl)
     {
+        ChangeListener[] registered =
+                (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+        for (int i = 0; i < registered.length; i++)
+        {
+            if (registered[i] == cl)
+            {
+                return;
+            }
+        }
+        listenerList.add(ChangeListener.class, cl);
         if (editDlg != null)
         {
             editDlg.addChangeListener(cl);
         }
     }
 
+    /**
+     * Attaches every registered change listener to the current dialog. getListeners returns the
+     * newest first, so the array is walked backwards to keep the order of registration.
+     */
+    private void attachChangeListeners()
+    {
+        ChangeListener[] registered =
+                (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+        for (int i = registered.length - 1; i >= 0; i--)
+        {
+            editDlg.addChangeListener(registered[i]);
+        }
+    }
+
+    /**
+     * One port: the field the edit dialog shows for it, and the text last accepted. The two differ
+     * only while a dialog is open or after one was closed without OK.
+     */
+    private static class PortEntry
+    {
+        private final String labelKey;
+        private final NIntTextField field;
+        private String accepted;
+
+        PortEntry(String key)
+        {
+            labelKey = key;
+            field = new NIntTextField(5, 0L, 9999L);
+            field.setMargin(GWTextField.TF_MARGIN);
+            com.novell.gw.util.Misc.setAbsoluteSize(field, PORT_FIELD_SIZE);
+            accept();
+        }
+
+        String getText()
+        {
+            return accepted;
+        }
+
+        /**
+         * Accepts what the field makes of the text, which need not be the text itself.
+         */
+        void setText(String text)
+        {
+            field.setText(text);
+            accept();
+        }
+
+        /**
+         * Puts the accepted text back into the field, dropping what a cancelled dialog left.
+         */
+        void startEdit()
+        {
+            field.setText(accepted);
+        }
+
+        void accept()
+        {
+            accepted = field.getText();
+        }
+
+        JLabel createLabel()
+        {
+            JLabel lbl = new JLabel(Resource.getStringWithColon(labelKey));
+            com.novell.gw.util.Misc.setAbsoluteSize(lbl, new Dimension(190, Misc.FLD_HT));
+            return lbl;
+        }
+    }
+
 }
